The weight report can show market value on its own, or weight with the seiko total, or gold weight with stone price. There is no way to see weight and market value together, so comparing them means switching views and remembering figures. Passing "3" to setQuery should show both on every row. The existing conditions 0, 1 and 2 and the default must stay as they are.

The number stored in queryCondition decides which value columns a row shows. Its comment spells out the choices: 0 is market value, 1 is weight plus the seiko total, 2 is gold weight plus stone price. Weight and market value are both known to the report, but they sit in different sets, so a row never carries the two together. Someone who wants to judge the value of a line against how heavy it is has to flip between conditions.

The obvious place for this is one more condition. The alternative is to squeeze weight into condition 0, but that is the value the field holds until setQuery is called, so every screen relying on the default would change its look. Replacing the seiko total in condition 1 is worse: the fragment that hosts this adapter calls setQuery("1") and expects that total. A new value, 3, is the next free number and leaves both alone. It also needs no new method, since setQuery already takes the condition as text.

Today "3" falls under the comment's "any other value", meaning no branch matches and the columns stay as the reused row last had them. Take an item with weight 12.5 and market value 3000 under "3". At present neither figure is written by the condition step, so a recycled row can still display the numbers of a different item. With the new branch, tvWeight gets the title 重量: and 12.5 through formatDoubleKeep3, and tvPrice2 gets 市值: and 3000 through formatDoubleKeep2. A value such as "4" still matches nothing and behaves as it does now, so the comment keeps that warning and only gains the new set.

Row reuse is the part to be careful with. The branch has to set everything it depends on, not just the two values: tvPrice2 must be made visible explicitly, because a row may arrive from a condition that hid it, and tvPrice3, tvPrice4 and layout_Price3 are hidden just as the end of the condition 2 branch hides them. Going the other way, from 3 back to another condition, relies on those branches resetting titles and visibility themselves. They probably do, since they already have to cope with each other, but it is worth checking by hand.

A test should bind a fresh row under "3" and check both titles, both values and that tvPrice2 is visible. It should then pass in a convertView last bound under "0" with a different item, and expect the same outcome with nothing left over. Repeating it for a brand row and a detail row is sensible, because the new branch does not look at the type. One limit remains: a brand row that represents a sub-brand shows whatever getWeight and getoMoney return for the item, and whether those are sub-brand figures depends on how the data is filled.

@@ -36,8 +36,8 @@
 	private LayoutInflater lif;
 	/**
 	 * Picks the column set in getView: 0 shows market value, 1 shows weight and the seiko total, 2
-	 * shows gold weight and stone price. It stays 0 until setQuery is called, and any other value
-	 * leaves those columns as the reused row last had them.
+	 * shows gold weight and stone price, 3 shows weight and market value together. It stays 0 until
+	 * setQuery is called, and any other value leaves those columns as the reused row last had them.
 	 */
 	private int queryCondition;
 	private IReportSaleWeightAdapterListener mListener;
@@ -195,6 +195,19 @@
 			holder.tvPrice4.setVisibility(View.GONE);
 			holder.layout_Price3.setVisibility(View.GONE);
 			break;
+		case 3:
+			// Weight and market value side by side, so the two can be compared on one row. The
+			// second column is made visible explicitly, because a reused row may come from a
+			// condition that hid it.
+			holder.tvWeight.setInputTitle("重量:");
+			holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getWeight()));
+			holder.tvPrice2.setInputTitle("市值:");
+			holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep2(vo.getoMoney()));
+			holder.tvPrice2.setVisibility(View.VISIBLE);
+			holder.tvPrice3.setVisibility(View.GONE);
+			holder.tvPrice4.setVisibility(View.GONE);
+			holder.layout_Price3.setVisibility(View.GONE);
+			break;
 		}
 
 		// A new listener is set on each bind, so a reused row reports the item it currently shows,
